The goods rows can show the wrong cart count. The adapter keeps every stored goods it has ever read in one shared lookup. That lookup is keyed by the shop id and goods id run together with nothing between them, so two different shop and goods pairs can land on the same key. A row can then take another shop's count. Entries also stay after the goods leave the store, until someone clears the whole adapter. A shop with no stored list crashes the bind. Each row should show only what its own shop stores right now.

Today every call to getView reads the goods stored for the bound item's shop through cart.getGoodsByStore(item.shopId). It keeps the result in the relatedItems field and loops over it, putting each stored goods into itemMap under the key item.shopId + goodsItem.goodsId. A few lines later it checks whether relatedItems is non-empty and whether itemMap holds item.shopId + item.goodsId. If both hold, the stored goods' getMinCount() goes into holder.count. If not, the item's minCount is set to 0 and copied into the holder.

I see three separate faults in those lines. The first is the key. The plus joins the two ids with no separator. If they are strings, shop "1" with goods "12" and shop "11" with goods "2" both give "112". If they are numbers, 1 + 12 and 11 + 2 both give 13. Either way, distinct pairs collapse onto one key. Because itemMap is shared by every row and every shop, an entry written while binding one shop is still there when a row of another shop is looked up.

Here is a concrete case. The store holds shop 1's goods 12 with a count of 3, and shop 11's goods 5. Shop 11's goods 2 is not stored. Binding the shop 1 row first puts goods 12 under "112". Binding shop 11's goods 2 then reads shop 11's list, which is non-empty because of goods 5, and puts "115". The lookup for "112" then succeeds, so the row shows a count of 3 that belongs to shop 1. The right answer is a reset to 0.

The second fault is staleness. itemMap is only ever added to, and it is emptied only by clearCache. Suppose shop 1 stores goods 12 (count 3) and goods 7, and goods 12 is later removed from the store while goods 7 stays. On the next rebind without clearCache, relatedItems still has size 1. The stale "112" entry is still in the map, so the row restores 3 instead of resetting to 0. The field comment on itemMap admits this: callers must clear the cache to see fresh counts.

The third fault is the guard `null != relatedItems || relatedItems.size() > 0`. When getGoodsByStore returns null, the first operand is false and the second calls size() on null, so the bind throws. Even if that guard were fixed, the later check `relatedItems.size() > 0` in the count block would throw on null as well.

The data is already read fresh from LocalDbManager on every bind, once per row, so the map adds nothing. Everything it offers is either the current shop's list, which was just read, or leftovers from other shops and earlier states, which are exactly the wrong answers. So I am dropping the shared map and the relatedItems field entirely. Instead, each bind searches its own shop's freshly read list for the entry whose goodsId matches the item's goodsId. The shop is fixed by which list is searched and the goods by the comparison, so no combined key is needed and no collision is possible. Nothing outlives the bind, so nothing can go stale.

I considered keeping the map and fixing the key with a separator, or nesting a map per shop. Both still need rebuilding or clearing at the right moments to avoid staleness. Both also still do a linear pass over the stored list on every bind just to fill the map, so they cost the same scan and keep a second copy of state that can drift. A direct search is simpler and has one source of truth.

To compare goodsId without knowing whether it is a primitive or a string, I compare String.valueOf of both sides. For an int this matches equality of the numbers. For a string it matches equals, and it never turns into arithmetic. The null result from getGoodsByStore is turned into Collections.EMPTY_LIST in one small loader, so the search and the count logic never see null. That needs a java.util.Collections import. The HashMap import goes, since nothing uses it any more.

I am pulling the lookup out of getView into three private helpers. One loads the shop's list. One finds the matching stored goods or returns null. One sets holder.count: from the stored goods' getMinCount() when there is a match, otherwise by calling item.setMinCount(0) and copying item.getMinCount(), exactly as the else branch does today. In getView, the read-and-fill block before the holder is created disappears, and the count block becomes a single call at the same spot, after the holder is obtained and before the image and text are set. The existing Chinese comment stays with that call. The holder creation, image display, status toggling and listener wiring keep their current lines, so FlowerAddListener and FlowerClickListener still receive the same holder tags and item.

clearCache has to stay, because other code relies on it. A store-clearing listener walks the list of adapters and probably calls it on each one. With no map left, it reduces to notifyDataSetChanged, which still makes every visible row bind again and so read its shop's store again. Its comment and the file header both describe itemMap and the shopId + goodsId keying, and they would become false, so I am rewriting them to describe the per-shop search and the fact that nothing is kept between binds. The ViewHolder count comment still holds: the count starts at 0 and is overwritten on every bind, from the stored goods or from the reset minCount.

The behavior a caller notices changes in two ways. A row whose goods is absent from its own shop's store now always resets to 0, instead of sometimes borrowing a colliding or stale count. A shop whose stored list is null no longer crashes the bind and is treated as having nothing stored. The cost per bind stays at one getGoodsByStore call plus one pass over that shop's list, which matches today's loop. On a match the scan now stops early.

There are a few edge cases. Duplicate goodsId entries in one shop's stored list previously resolved to the last one put into the map. Now the first match wins. I expect duplicates to be rare, but I will note it. An empty list takes the reset branch, as today. A goodsId that is null on both sides would compare equal as "null". That is the same equality the map key would have given for two identical ids.

A test should pin the collision case: shop "1" goods "12" stored with count 3, shop "11" holding only goods "5", and a row for shop "11" goods "2" must get a count of 0 and have its minCount reset. It should pin the removal case: after goods 12 leaves shop 1's store while goods 7 remains, a rebind must give 0 without clearCache being called. It should check that getGoodsByStore returning null binds without throwing and resets the count. Finally, it should confirm that a genuine match still copies the stored getMinCount() into holder.count and leaves the item's own minCount untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows shop goods as rows with an image, name, price and either an add button or a sold-out icon,
- * and wires each row to FlowerAddListener and FlowerClickListener. On each bind it loads the goods
- * stored for the item's shop from LocalDbManager into itemMap, keyed by shopId + goodsId. A match
- * restores the row's count into the ViewHolder; without one, the item's minCount is reset to 0.
- * The add listener raises the count, saves the item and calls the OnFlyListener with the image and
- * its window position. clearCache empties itemMap and rebinds all rows.
+ * and wires each row to FlowerAddListener and FlowerClickListener. On each bind it reads the goods
+ * stored for the item's shop from LocalDbManager and looks there for the one with the item's
+ * goodsId. A match restores the row's count into the ViewHolder; without one, the item's minCount
+ * is reset to 0. Only the item's own shop is searched and nothing is kept between binds, so a
+ * goods that leaves the store stops supplying a count on the next bind. The add listener raises
+ * the count, saves the item and calls the OnFlyListener with the image and its window position.
+ * clearCache rebinds all rows so they read the store again.
  */
 package app.adapter;
 
@@ -26,7 +28,7 @@
 import app.db.LocalDbManager;
 import app.shop.GoodsItem;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -34,13 +36,6 @@
     LocalDbManager cart;
     Context context;
     private List items;
-    private List relatedItems;
-
-    /**
-     * Grows across binds and is emptied only by clearCache, so a caller that changes the stored
-     * goods needs clearCache for rows to read fresh counts.
-     */
-    private HashMap itemMap = new HashMap();
 
     class ViewHolder {
         ImageView image;
@@ -81,17 +76,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         GoodsItem item = (GoodsItem) this.items.get(position);
-        // Reread from LocalDbManager on each bind, once per row shown.
-        relatedItems = cart.getGoodsByStore(item.shopId);
-        if (null != relatedItems || relatedItems.size() > 0) {
-            GoodsItem goodsItem;
-            for (int k = 0; k < relatedItems.size(); k++) {
-                goodsItem = (GoodsItem) (relatedItems.get(k));
-                // The key joins the bound item's shopId with each stored goodsId, the same form as
-                // the lookup key built below from item.goodsId.
-                itemMap.put(item.shopId + goodsItem.goodsId, goodsItem);
-            }
-        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -110,13 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 当购物车里面有数据，把购物数据赋予holder.count
-        if (relatedItems.size() > 0 && itemMap.containsKey(item.shopId + item.goodsId)) {
-            holder.count = ((GoodsItem) itemMap.get(item.shopId
-                    + item.goodsId)).getMinCount();
-        } else {
-            item.setMinCount(0);
-            holder.count = item.getMinCount();
-        }
+        // Reread from LocalDbManager on each bind, once per row shown.
+        restoreCount(holder, item);
 
         // The image address is the item's remark appended to a fixed host prefix.
         SpaceApplication
@@ -145,6 +124,47 @@
         return convertView;
     }
 
+    /**
+     * Sets the row's count from the goods stored for the item's own shop, or resets the item's
+     * minCount to 0 when that shop holds no goods with the item's goodsId.
+     */
+    private void restoreCount(ViewHolder holder, GoodsItem item) {
+        GoodsItem stored = findStoredGoods(item);
+        if (stored != null) {
+            holder.count = stored.getMinCount();
+        } else {
+            item.setMinCount(0);
+            holder.count = item.getMinCount();
+        }
+    }
+
+    /**
+     * Searches only the goods stored for the item's shop and compares goodsId alone, so shops
+     * whose ids run together can never lend each other a count.
+     *
+     * @return the stored goods with the item's goodsId, or null when there is none
+     */
+    private GoodsItem findStoredGoods(GoodsItem item) {
+        List storedGoods = loadStoredGoods(item);
+        String goodsKey = String.valueOf(item.goodsId);
+        for (int k = 0; k < storedGoods.size(); k++) {
+            GoodsItem goodsItem = (GoodsItem) storedGoods.get(k);
+            if (goodsKey.equals(String.valueOf(goodsItem.goodsId))) {
+                return goodsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the goods stored for the item's shop on every call; a shop with nothing stored gives
+     * an empty list.
+     */
+    private List loadStoredGoods(GoodsItem item) {
+        List storedGoods = cart.getGoodsByStore(item.shopId);
+        return storedGoods == null ? Collections.EMPTY_LIST : storedGoods;
+    }
+
     OnFlyListener listener;
 
     public void setFlyListener(OnFlyListener listener) {
@@ -156,13 +176,10 @@
     }
 
     /**
-     * Clearing first and then notifying makes each visible row rebuild its map entries from
-     * LocalDbManager when it is rebound.
+     * Rebinds every visible row, each of which reads its shop's stored goods from LocalDbManager
+     * again; callers that change the stored goods use this so rows show fresh counts.
      */
     public void clearCache() {
-        if (itemMap != null) {
-            itemMap.clear();
-        }
         notifyDataSetChanged();
     }
 
